Calling registerGCM while an unregister request is still waiting for its callback silently loses the registration. The registrar probably still holds the old id at that moment, so onRegister sees the stored id, treats it as a repeat and does nothing. When onUnregister arrives, it clears that id. The device ends up with no GCM id and no registration in flight, even though registration was the last thing asked for. A registration requested during a pending unregister should be honoured once the unregister completes, so the device ends registered with a fresh id that is sent to the server.

Registration state here lives in static flags. unregisterGCM sets isWaitingUnregister, calls GCMRegistrar.unregister and ignores further unregister calls until onUnregister resets the flag. registerGCM only checks isWaitingRegister. It knows nothing about a pending unregister, so the two requests can interleave.

That interleaving is the bug. While the unregister is in flight, the library probably still reports the device as registered and still returns the old id. So registerGCM takes the isRegistered branch and calls onRegister with that id. onRegister compares it with the id stored in DeviceInfo, finds them equal and returns without doing anything. This is the intended no-op for a repeated id. Shortly after, onUnregister marks the device as not registered on the server and sets the stored id to null. The caller asked to unregister and then to register, but nothing is left waiting to register.

An example makes this concrete. Take sender id "123" and stored id "abc". Today, unregisterGCM followed by registerGCM gives onRegister("abc"), which is a no-op. Then onUnregister leaves gcmId null, and GCMRegistrar.register is never called. With the fix, registerGCM sees isWaitingUnregister, logs the deferral and remembers the request. When onUnregister runs, it clears the id as before and then calls registerGCM. The unregister has completed by then, so the library has probably dropped the old id and isRegistered is false. That means register(context, "123") is requested and isWaitingRegister is set. The next onRegister with a new id, say "def", finds a null stored id, stores "def" and sends it.

I considered two simpler options that the code seems to suggest, and both are worse. One is to make registerGCM return early while an unregister is pending. That just swaps a silent loss for a different silent loss. The other is to cancel the pending unregister, which the library does not support. Deferring the request and replaying it from onUnregister keeps the caller's order of intent. It also needs no change in GCMIntentService, BasicActvity or ConnectionChangeReceiver, which already call registerGCM and onUnregister with the same signatures.

The deferral is a private static boolean next to the other flags. It is set only inside registerGCM's new early branch and consumed only in onUnregister. It has no public accessor, because no caller needs to drive it. Tests can read it by reflection, the same way the test driver already resets isWaitingUnregister. In onUnregister I clear the deferral flag before calling registerGCM. isWaitingUnregister has already been set to false at the top of that method, so the replayed call cannot defer itself again and cannot loop. Several registerGCM calls during one pending unregister collapse into a single replay, which matches how isWaitingRegister already suppresses duplicates.

There are edge cases. The deferral branch sits before the isWaitingRegister check, so checkDevice and checkManifest are not run at that point. They run during the replay, and their exceptions are caught there exactly as today. If an unregister fails, GCMIntentService's error path probably resets only isWaitingRegister. In that case both isWaitingUnregister and the deferral stay set until a later onUnregister, which is the same stuck state the unregister flag already has today. unregisterGCM itself does not change in behaviour. I only extend its comment to say that register requests are held as well, and I update the header comment, because both would otherwise describe the flags incompletely.

Callers see one difference. Calling registerGCM during a pending unregister now logs a deferral line and does not touch DeviceInfo until onUnregister. Previously it ran onRegister immediately, which in practice was a no-op. Registering with no unregister pending takes exactly the same path as before.

A test should start from a registered device with a stored id and set isWaitingUnregister to true. It should call registerGCM and assert that GCMRegistrar.register was not requested and that isWaitingRegister is still false. It should then call onUnregister and assert that a registration was requested with the configured sender id and that isWaitingRegister is now true. A second test should confirm that registerGCM with no unregister pending behaves as before.

@@ -2,7 +2,8 @@
  * Tracks the device's GCM registration through static flags shared by every caller: registerGCM
  * asks GCMRegistrar for an id or reuses the existing one, onRegister stores a new id in DeviceInfo
  * and sends it to the server through DeviceGCMIdAsyncTask, and onUnregister clears it. The waiting
- * flags stop duplicate register and unregister requests until a callback resets them. The retry
+ * flags stop duplicate register and unregister requests until a callback resets them; a register
+ * request made while an unregister is pending is held and replayed once onUnregister runs. The retry
  * flag marks an id that still has to be sent, for example when offline or after error(). The
  * sender id must be loaded from properties before registering.
  */
@@ -27,6 +28,8 @@
     private static String gcmSenderId = "";
     private static boolean isRetryRegisterWhenHasInternetConnection = false;
     private static boolean isRetrySendGCMId = false;
+    // Set when registerGCM is called during a pending unregister; consumed by onUnregister.
+    private static boolean isPendingRegisterAfterUnregister = false;
 
     /**
      * Register deviceInfo on GCM server
@@ -34,6 +37,15 @@
      * @param context
      */
     public static void registerGCM(Context context) {
+        // While an unregister is pending the registrar still holds the old id, so running now would
+        // only repeat that id and onUnregister would then drop it. The request is deferred instead
+        // and replayed by onUnregister once the old id is gone.
+        if (isWaitingUnregister()) {
+            Logger.log("GCMUtilities | registerGCM() deferred until unregister finishes");
+            isPendingRegisterAfterUnregister = true;
+            return;
+        }
+
         // Blocks a second register request while one is pending. The flag is cleared by onRegister,
         // by a registration error or when the device or manifest checks throw.
         if (!isWaitingRegister()) {
@@ -81,7 +93,7 @@
      */
     public static void unregisterGCM(Context context) {
         // The flag is reset only in onUnregister, so requests stay blocked until that callback
-        // runs.
+        // runs. Register requests made meanwhile are held and replayed by onUnregister.
         if (!isWaitingUnregister()) {
             setWaitingUnregister(true);
             Logger.log("GCMUtilities | unregisterGCM()");
@@ -154,6 +166,14 @@
         GCMRegistrar.setRegisteredOnServer(context, false);
         // Clearing the stored id means the next onRegister will treat any id as new and send it.
         DeviceInfo.getInstance(context).setGcmId(null);
+
+        // A register request that arrived while this unregister was pending runs now. The flag is
+        // cleared first and isWaitingUnregister is already false, so the call cannot defer again.
+        if (isPendingRegisterAfterUnregister) {
+            isPendingRegisterAfterUnregister = false;
+            Logger.log("GCMUtilities | running deferred registerGCM()");
+            registerGCM(context);
+        }
     }
 
     public static boolean isWaitingRegister() {
